When Android recreates the electricity-meter screen in edit mode, for example while the camera is open, everything the user has entered but not submitted is lost. The detail reloads and overwrites the typed remaining value, recharge amount, date and remark, and the photo list falls back to the server's copy. Unsaved entries, including added and deleted photos, should survive recreation, with the projection matching the restored values. A photo that finishes uploading before the detail arrives should stay in the grid, and finishing an upload must never push out another photo. View mode stays as it is.

The screen already accepts that it can be recreated while the camera is open: the comment in onSaveInstanceState says so, and the path of the pending photo is saved for that reason. That path is the only thing saved, though. The photo in flight is rescued, while the form it belongs to is not.

The loss happens in the detail response. On a new instance the record is loaded again, and the handler writes the server's remark and recharge date into the form and refills the photo grid from entity.getImgList(). EditText may get its own text back from the framework, but that does not help, because the detail response arrives later and writes over it. The recharge date is a plain TextView, which normally does not keep its text at all.

Photos suffer most. In the present lines a non-null server list leads to imageFileList.clear(), and then only server urls are put back. Say the server holds a.jpg and b.jpg, and the user deletes a.jpg, uploads c.jpg and opens the camera for another shot. If the screen is recreated then, the grid comes back as a.jpg, b.jpg and the add cell. The deletion is undone and c.jpg is gone from the form, although its upload succeeded.

I want a small draft: the date, the two numbers as typed, the remark and the list of image urls, written to the saved state in edit mode once the detail has loaded. Keeping the numbers as text matters. A half-typed "12." or an emptied field is a legitimate state of the form, and converting it to a Double would either fail or change it.

Skipping the detail load when a draft exists looks tempting, but it is wrong. entity carries the name, price, type and last-recharge fields, and probably everything else that saving needs, so the server record must still be the base. Keeping the form in the ViewModel is the other obvious route. It would cover a rotation, but not the process being killed behind the camera app, which is the case the existing comment worries about. The saved state covers both, and this class already uses it.

The draft therefore goes on top of the loaded record. When the detail handler has finished filling the form, it applies pendingDraft if there is one. The draft is cleared as it is applied, so it can never overwrite later typing a second time.

Order needs some care. onRestoreInstanceState runs after onStart, and if the ViewModel happens to hold a ready response, the detail could be delivered before the draft is back. I do not want to depend on which comes first. The restore step therefore also applies the draft when entity is already set, and otherwise leaves it for the detail handler.

A second recreation before the detail arrives must not lose the draft either. In that window entity is still null and the form holds nothing trustworthy, so onSaveInstanceState passes the pending draft on unchanged. The same holds when the detail request fails: the draft waits for the next instance. Once entity is set, a fresh draft is built from the form each time. In view mode none is built, so that mode behaves as before.

The projection has to follow the restored numbers. oldValue1 and oldValue2 hold the server's figures right after the load, so comparing the draft with them, and the draft date with the date on the form, tells me whether anything differs. If it does, I cancel whatever the text watchers may have posted and call getCalculation once. If nothing differs, no request is made. With an empty field I expect getCalculation to return quietly, as it should for any incomplete form, and the text stays as the user left it.

The grid needs its own method now that two sources fill it. showImages takes a list of urls, skips blank ones and appends the add cell below 6 entries in edit mode, which is the rule the detail handler has today. It also keeps entries that have both a local path and a url missing from the list. Those are photos uploaded by this very instance. Without that, a camera photo whose upload finishes before the detail arrives is cleared away, and applying the draft would drop it too, since the draft was saved before that upload happened.

With this in place the earlier example comes out right. The detail first gives a.jpg and b.jpg, then the draft rebuilds the grid as b.jpg and c.jpg with the add cell behind them. If the camera shot d.jpg has already been uploaded by then, it follows c.jpg. a.jpg does not return, because a server image carries no local path and so is never taken for a fresh upload.

Restoring also exposes a weak test in the upload completion. It removes the last grid entry when that entry has no local path, on the assumption that it must be the add cell. A restored image has no local path either. Suppose the user has six photos and shoots a seventh: an upload always puts an add cell after itself, so this is possible. After recreation the draft yields six images and no add cell, and under the present test the sixth image would be removed as the seventh arrives. Testing getUrl() == null removes only a cell without an image, so all seven remain.

Some limits I accept. An upload already running when the screen is destroyed is not carried over, because the saved state has the url only once the upload is done. Text typed in the short time between recreation and the detail response is replaced by the draft, much as the server value replaces it now. The two list screens that start this activity need no change, since the draft lives in the saved state and no intent extra is involved.

A test should recreate the activity in edit mode with a changed amount, date and remark, one deleted server image and one uploaded one, then deliver the detail and check that the form shows the draft and that exactly one calculation is requested. It should repeat this with an untouched form and expect no calculation, with a second recreation before the detail arrives, and with an upload that finishes before the detail. The six-photo case deserves its own check that no image disappears, and view mode should still show plain server data.

@@ -8,7 +8,8 @@
  * picked from the gallery and stored in cameraFile, and then an upload token is requested. The
  * token observer passes cameraFile to upImage, which uploads it with the Qiniu UploadManager and
  * appends the returned key to imageFileList. Submission goes through a confirm dialog, then
- * submit(), which copies the form into entity and saves it.
+ * submit(), which copies the form into entity and saves it. Unsaved input is kept as a draft in
+ * the saved instance state and laid over the detail once it has loaded again.
  */
 package com.fenvetro.hop.system.duty.ui;
 
@@ -181,12 +182,23 @@
      */
     private DutyElectricity entity;
     /**
+     * Unsaved input of the previous instance, waiting for the detail to load. It is null when
+     * there is nothing to restore or once it has been applied.
+     */
+    private Bundle pendingDraft;
+    /**
      * Grid items. An entry whose url is null acts as the add-photo cell. Entries with a url are
      * uploaded or loaded images and are the only ones sent on submit.
      */
     private List<DutyFile> imageFileList = new ArrayList<>();
     private final static int CAMERA_REQUEST = 1;
     private final static int RC_CHOOSE_PHOTO = 2;
+    private final static String DRAFT = "draft";
+    private final static String DRAFT_DATE = "rechargeDate";
+    private final static String DRAFT_SURPLUS = "surplus";
+    private final static String DRAFT_AMOUNT = "rechargeAmount";
+    private final static String DRAFT_REMARK = "remark";
+    private final static String DRAFT_IMAGES = "images";
 
     @Override
     protected void setContentView() {
@@ -416,26 +428,15 @@
                     // start a calculation.
                     oldValue1 = Tools.doubleFromat(entity.getSurplus()).replaceAll(",", "");
                     oldValue2 = Tools.doubleFromat(entity.getRechargeAmount()).replaceAll(",", "");
-                    // Server images replace the grid, and blank entries are skipped. In edit mode
-                    // an add cell is appended only while there are fewer than 6 images; for
-                    // example, 5 images get an add cell and 6 do not.
                     if (entity.getImgList() != null) {
-                        imageFileList.clear();
-                        for (int i = 0; i < entity.getImgList().size(); i++) {
-                            if (!entity.getImgList().get(i).isEmpty()) {
-                                DutyFile dutyFile = new DutyFile();
-                                dutyFile.setUrl(entity.getImgList().get(i));
-                                imageFileList.add(dutyFile);
-                            }
-                        }
-                        if (imageFileList.size() < 6) {
-                            if (formValid)
-                                imageFileList.add(new DutyFile());
-                        }
-                        imageadapter.notifyDataSetChanged();
+                        showImages(entity.getImgList());
                     }
                     remark.setText(entity.getRemark());
                     rechargeDate.setText(entity.getRechargeDate());
+                    // Last step, so that the user's unsaved input wins over the server values.
+                    if (pendingDraft != null) {
+                        applyDraft();
+                    }
                 } else {
                     Toast.makeText(DutyElectricityMeterActivity.this, dutyElectricityResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -645,6 +646,74 @@
         return newFtFileList;
     }
 
+    /**
+     * Rebuilds the grid from the given urls, skipping blank ones. Photos uploaded by this instance
+     * that the list does not know yet are kept behind them.
+     */
+    private void showImages(List<String> urls) {
+        // Only uploads made here carry a local path; loaded and restored images have just a url.
+        List<DutyFile> uploaded = new ArrayList<>();
+        for (DutyFile file : imageFileList) {
+            if (file.getLoaclPath() != null && file.getUrl() != null && !urls.contains(file.getUrl())) {
+                uploaded.add(file);
+            }
+        }
+        imageFileList.clear();
+        for (String url : urls) {
+            if (!url.isEmpty()) {
+                DutyFile dutyFile = new DutyFile();
+                dutyFile.setUrl(url);
+                imageFileList.add(dutyFile);
+            }
+        }
+        imageFileList.addAll(uploaded);
+        // In edit mode an add cell is appended only while there are fewer than 6 images; for
+        // example, 5 images get an add cell and 6 do not.
+        if (imageFileList.size() < 6 && formValid) {
+            imageFileList.add(new DutyFile());
+        }
+        imageadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the unsaved input. The numbers are kept as typed, so partial input survives too.
+     */
+    private Bundle createDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_DATE, rechargeDate.getText().toString());
+        draft.putString(DRAFT_SURPLUS, surplus.getText().toString());
+        draft.putString(DRAFT_AMOUNT, rechargeAmount.getText().toString());
+        draft.putString(DRAFT_REMARK, remark.getText().toString());
+        draft.putStringArrayList(DRAFT_IMAGES, new ArrayList<>(getImgList(imageFileList)));
+        return draft;
+    }
+
+    /**
+     * Writes the pending draft over the loaded detail. Must run only after the detail has filled
+     * the form, because it compares the draft with the server values.
+     */
+    private void applyDraft() {
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        String draftDate = draft.getString(DRAFT_DATE, "");
+        String draftSurplus = draft.getString(DRAFT_SURPLUS, "");
+        String draftAmount = draft.getString(DRAFT_AMOUNT, "");
+        boolean changed = !draftDate.equals(rechargeDate.getText().toString())
+                || !draftSurplus.equals(oldValue1)
+                || !draftAmount.equals(oldValue2);
+        rechargeDate.setText(draftDate);
+        surplus.setText(draftSurplus);
+        rechargeAmount.setText(draftAmount);
+        remark.setText(draft.getString(DRAFT_REMARK, ""));
+        showImages(draft.getStringArrayList(DRAFT_IMAGES));
+        if (changed) {
+            // The setText calls above may have posted a delayed calculation; one direct call
+            // replaces it and also covers a changed date.
+            mHandler.removeCallbacks(mRunnable);
+            getCalculation();
+        }
+    }
+
     //monitor
     private Handler mHandler = new Handler() {
         @Override
@@ -669,6 +738,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before the detail has loaded the form holds nothing worth saving, so a draft that is
+        // still waiting is passed on as it is.
+        if (entity == null) {
+            if (pendingDraft != null) {
+                outState.putBundle(DRAFT, pendingDraft);
+            }
+        } else if (formValid) {
+            outState.putBundle(DRAFT, createDraft());
+        }
         // The camera app may cause this activity to be recreated. Saving the path lets
         // onRestoreInstanceState rebuild cameraFile, so the upload after the camera result still
         // finds the photo.
@@ -683,6 +761,12 @@
         String cameraPath = savedInstanceState.getString("cameraFile");
         if (cameraPath != null) {
             cameraFile = new File(cameraPath);
+        }
+        pendingDraft = savedInstanceState.getBundle(DRAFT);
+        // Normally the detail arrives later and applies the draft itself. If it is already here,
+        // the draft is applied now.
+        if (pendingDraft != null && entity != null) {
+            applyDraft();
         }
     }
 
@@ -802,10 +886,11 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // If the last entry has no local path, which is the case for the empty
-                            // add cell, it is removed. The new image is then appended, followed by
-                            // a fresh add cell, so the add cell stays last.
-                            if (imageFileList.get(imageFileList.size() - 1).getLoaclPath() == null) {
+                            // If the last entry has no url, it is the empty add cell and is
+                            // removed; a loaded or restored image in that place stays. The new
+                            // image is then appended, followed by a fresh add cell, so the add
+                            // cell stays last.
+                            if (imageFileList.get(imageFileList.size() - 1).getUrl() == null) {
                                 imageFileList.remove(imageFileList.size() - 1);
                             }
                             imageFileList.add(dutyFile);
